The size bubble gives no clue when something goes wrong. Size data of an unusable shape is silently ignored, and a popup is silently skipped when its activity is finishing or destroyed. Please have both cases leave a warning in the device log that says why, and record the placement figures each time a bubble is about to be shown. What users see must not change.

Two decisions here end in silence. setSizeData hands the list to sizeTableView only when it is non-null, has exactly two rows and its first row has at least two cells; anything else falls through to the measure call and returns normally. Further on, when the anchor's context is an Activity, showAtLocation runs only if that activity is neither finishing nor destroyed, and otherwise nothing happens. A missing or odd-looking bubble therefore cannot be traced to either cause. The product detail screen builds a fresh GoodsSizeBubbleView and chains setSizeData and show, so rejected data there has no earlier table to fall back on.

I give each silent branch a warning through the platform's Log class, under one tag. Throwing on bad data would be louder, but it would turn a bubble that opens today into a crash, and the chained call relies on setSizeData returning this. The warning belongs in an else of the existing check, so the condition stays the single place that decides what is accepted. The text reports only the shape: the row count and the number of cells in the first row, which are the values the condition tests. Cell contents would add bulk without explaining the rejection.

Take a list of three rows whose first row has four cells. Today the check fails on the row count and nothing is recorded; with the change the log gets "setSizeData: size table not replaced, rows=3, cells in first row=4". If the anchor belongs to a ProductDetailActivity that is finishing but not yet destroyed, today showAtLocation is simply not called; afterwards it is still not called, but the log says "show: popup skipped, activity=ProductDetailActivity, finishing=true, destroyed=false".

The description of the list must never fail where the present code does not. A null list and an empty one both pass quietly through the check now, so each gets its own answer before the first row is read. A single null row is also harmless today, because the size test stops the evaluation first, so a null first row is written as null rather than asked for its size. A two-row list with a null first row already throws inside the condition, and I leave that as it is.

For a bubble that does appear but in the wrong spot, a debug line just after palcementY is computed records the anchor's position and size, the bubble's measured size, the available width and the resulting coordinates. With an anchor top at 400 and a bubble 260 high it shows y=140. I keep it at debug level because it is written on every show, while the two warnings mark real anomalies. A test should pin down that null, empty and single-null-row lists still return the same object without throwing, that a valid two-row list logs no warning, and that a finishing activity yields the skip warning and no visible popup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class GoodsSizeBubbleView {
+    private static final String TAG = "GoodsSizeBubbleView";
+
     PopupWindow popupWindow;
     Context context;
     View popView;
@@ -56,9 +59,26 @@
         titleTextTv.setText(title);
         if (sizeList != null && sizeList.size() == 2 && sizeList.get(0).size() >= 2) {
             sizeTableView.setSizeArray(sizeList);
+        } else {
+            Log.w(TAG, "setSizeData: size table not replaced, " + describeSizeList(sizeList));
         }
         popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return this;
+    }
+
+    /**
+     * Describes the shape of the size data for the log, without the cell texts.
+     */
+    private static String describeSizeList(ArrayList<ArrayList<String>> sizeList) {
+        if (sizeList == null) {
+            return "sizeList is null";
+        }
+        if (sizeList.isEmpty()) {
+            return "rows=0";
+        }
+        ArrayList<String> firstRow = sizeList.get(0);
+        return "rows=" + sizeList.size()
+                + ", cells in first row=" + (firstRow == null ? "null" : String.valueOf(firstRow.size()));
     }
 
     public void dismiss() {
@@ -103,13 +123,21 @@
 
         // Places the bubble's bottom at the anchor's top edge.
         int palcementY = location[1] - popView.getMeasuredHeight();
+        Log.d(TAG, "show: anchor at " + location[0] + "," + location[1]
+                + " size " + anchorView.getMeasuredWidth() + "x" + anchorView.getMeasuredHeight()
+                + ", bubble size " + bubbleWidth + "x" + popView.getMeasuredHeight()
+                + ", availableWidth=" + availableWidth + ", x=" + destX + ", y=" + palcementY);
         // Activity contexts use absolute screen coordinates and skip the popup if the activity is
         // finishing or destroyed. Other contexts use offsets from the anchor's bottom-left corner,
         // moving up by the bubble height plus the anchor height.
         if (anchorView.getContext() instanceof Activity) {
             Activity activity = (Activity) anchorView.getContext();
-            if (!activity.isFinishing() && !activity.isDestroyed())
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
                 popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, destX, palcementY);
+            } else {
+                Log.w(TAG, "show: popup skipped, activity=" + activity.getClass().getSimpleName()
+                        + ", finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed());
+            }
         } else {
             popupWindow.showAsDropDown(anchorView, -location[0] + destX, -(popView.getMeasuredHeight() + anchorView.getMeasuredHeight()));
         }
